Releasing the panel after a drag only looks at where the content top ends up. A quick flick upward from the closed height that travels less than half the way to the open height snaps back to closed. A quick flick downward that stops short of the midpoint to the exit height also snaps back. That feels unresponsive, because a flick should carry the panel to the next height in its direction. Slow drags should keep settling at the nearest height, as they do now. A cancelled gesture should never count as a flick.

Today a gesture that the layout treats as a drag ends in the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. If `dragging` is set, it clears the flag and calls `settle()`. `settle()` reads `contentTop()` and compares it with two midpoints. Below `(minOffset + maxOffset) / 2` it opens. Above `(maxOffset + topFor(Status.EXIT)) / 2`, when `supportExit` is on, it exits. Anything else closes. Nothing about how fast the finger was moving reaches that decision, because the touch handlers record only `downX`, `downY` and `lastY`. The panel therefore ignores the single cue people use most with sheets like this.

A concrete case shows the cost. Take a layout 1000 px tall with `minOffset` 0, `maxOffset` 500 and `exitOffset` 150, so the exit top is 850. A user at CLOSED flicks upward and lifts at top 400 with the finger moving at about −2000 px/s. Today 400 is not below 250 and not above 675, so `settle()` picks CLOSED and the panel springs back down. A flick downward that lifts at 600 at +1500 px/s gets the same answer, CLOSED, because 600 is not above 675. On the map screen the EXIT result is what the listener waits for in `onScrollFinished`, so a downward flick that fails to reach it is visibly wrong.

The platform already supplies the two things this needs. `VelocityTracker` measures the finger's speed from the stream of motion events. `ViewConfiguration`, which the constructor already uses for the touch slop, also provides `getScaledMinimumFlingVelocity()`, the density-scaled speed above which a release counts as a fling. I store that value in a new `minFlingVelocity` field next to `touchSlop`. That means fetching the configuration once in the constructor instead of calling `ViewConfiguration.get(context)` inline. Using the platform threshold instead of a hand-picked number keeps the panel consistent with how lists and pagers on the same device decide what a fling is.

Feeding the tracker is the delicate part, because the events of one gesture are split between `onInterceptTouchEvent` and `onTouchEvent`. Until the layout intercepts, the DOWN and the early MOVEs arrive only in `onInterceptTouchEvent`, while a child may be handling them. After the layout intercepts, later events arrive only in `onTouchEvent`. When no child takes the DOWN, `onTouchEvent` receives it directly, and it receives every later event as well. A small `trackMovement(ev)` helper called at the top of both methods covers all three paths. The helper obtains the tracker lazily, clears it on `ACTION_DOWN` and then adds the event. The one event that can reach both methods is the DOWN, when no child consumes it. Because DOWN clears the tracker, seeing it twice just resets the tracker and records it once, so the helper needs no bookkeeping about which method saw what.

On release, velocity is computed only for `ACTION_UP`, with `computeCurrentVelocity(1000)`, which yields pixels per second to match the fling threshold. An `ACTION_CANCEL` is not a real lift of the finger. It can come from a parent taking the gesture away, so I pass zero velocity and let it settle by position exactly as today. Because `trackMovement` runs at the top of `onTouchEvent`, the UP event itself is already in the tracker when the velocity is read. After either ending the tracker is recycled through a `releaseVelocityTracker()` helper, whether or not a drag happened, since the gesture is over.

`settle()` becomes `settle(float velocityY)`. When `Math.abs(velocityY)` exceeds `minFlingVelocity`, the target comes from a new `flingTarget(top, downward)`. Otherwise the existing midpoint rules run unchanged, so slow releases behave exactly as before. A positive Y velocity means the finger moved down the screen, and because `contentTop()` is `-getScrollY()`, a downward finger means a growing content top, toward CLOSED and then EXIT.

`flingTarget` moves one height in the flick's direction. It does not jump to the extreme. Going down from above `maxOffset` gives CLOSED. Going down from `maxOffset` or below it gives EXIT when `supportExit` is on, and CLOSED otherwise. Going up from below `maxOffset` gives CLOSED, and going up from `maxOffset` or above it gives OPENED. One step at a time is what people expect from a three-stop sheet. A hard downward flick from fully open should not throw the panel straight to the thin exit strip past the half-height it is designed to rest at.

I considered folding the speed into the existing midpoint comparison instead, for example by shifting the position by velocity times some time constant before comparing. That adds a tuning constant with no platform meaning, and a fast enough flick could skip a height. The explicit next-stop rule is easier to reason about and to test.

With the new lines, the two examples change as intended, assuming the device's minimum fling velocity is below those speeds, which is the normal case. The upward flick at 400 with −2000 px/s calls `flingTarget(400, false)`, 400 is not above 500, so the target is OPENED. The downward flick at 600 with +1500 px/s calls `flingTarget(600, true)`. 600 is not below 500 and `supportExit` is true, so the target is EXIT. A slow release at 400 with a speed under the threshold still takes the midpoint path and gives CLOSED, as it does now.

The boundary at exactly `maxOffset` deserves a note. A panel resting at CLOSED that gets flicked must move in the flick's direction, so the downward branch tests `top < maxOffset` and the upward branch tests `top > maxOffset`. At equality a downward flick exits and an upward flick opens. When `supportExit` is off, `lowestTop()` keeps the top at or above `maxOffset`, so the downward branch returns CLOSED and the panel stays put.

The tracker is a pooled native-backed object, so it must not leak if the view goes away mid-gesture. I override `onDetachedFromWindow` to release it before calling super. When a child keeps a whole gesture, the tracker lingers until the next DOWN clears it. That is one reused object and harmless. I leave `animateTo`, `jumpTo` and the public entry points alone. `setToOpen`, `setToExit` and `scrollToExit` keep their behaviour, and the listener callbacks fire exactly as they do now, with the same `onScrollFinished` on animation end.

Two comments become false and need mending. The class comment says the content "settles at the nearest height on release", and the Javadoc on `settle()` says it "Settles at the nearest of the three heights". Both must describe the fling rule now. Beyond that, the change a caller notices is behavioural only: quick flicks now reach the adjacent height, which means `onScrollFinished(EXIT)` can arrive from a shorter downward flick than before. No signature that other code uses changes.

A test should drive synthetic events through the layout at a known size and pin down several cases. A fast upward release from just above CLOSED should end at OPENED, and a fast downward release just below CLOSED should end at EXIT. The same positions released slowly should give the old midpoint results. An `ACTION_CANCEL` after a fast drag should settle by position. With `setIsSupportExit(false)`, a downward flick from CLOSED should stay CLOSED. A test should also confirm that a drag that starts while a child receives the early MOVEs and is then intercepted still measures a sensible velocity.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,8 +19,9 @@
 /**
  * Panel that slides its content up and down over what lies behind it, settling at one of three
  * heights: OPENED (content top at minOffset), CLOSED (top at maxOffset) and EXIT (only the
- * bottom exitOffset pixels showing). The content is dragged vertically and settles at the
- * nearest height on release; touches above the content top pass through. The listener hears
+ * bottom exitOffset pixels showing). The content is dragged vertically; on release it settles
+ * at the nearest height, or, after a quick flick, at the next height in the flick's direction.
+ * Touches above the content top pass through. The listener hears
  * the progress from opened (0) to closed (1) and beyond, the content top, and where it settles.
  */
 public class ScrollLayout extends FrameLayout {
@@ -50,6 +52,8 @@
     private float downX, downY, lastY;
     private boolean dragging;
     private ValueAnimator animator;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -57,7 +61,9 @@
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // The owner fades the background with setAlpha, so it gets its own drawable state.
         if (getBackground() == null) {
             setBackgroundResource(R.color.mask_color);
@@ -173,6 +179,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (listener != null) {
@@ -185,6 +197,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -215,6 +228,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Touches above the content belong to what lies behind it.
@@ -238,19 +252,32 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    settle();
-                }
+                    float velocityY = 0f;
+                    // A cancelled gesture has no real release, so it settles by position alone.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    settle(velocityY);
+                }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
 
-    /** Settles at the nearest of the three heights. */
-    private void settle() {
+    /**
+     * Settles after a drag. A release faster than the platform's minimum fling velocity moves the
+     * content one height on in that direction; a slower one settles at the nearest of the three
+     * heights.
+     */
+    private void settle(float velocityY) {
         int top = contentTop();
         Status target;
-        if (top < (minOffset + maxOffset) / 2) {
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            target = flingTarget(top, velocityY > 0);
+        } else if (top < (minOffset + maxOffset) / 2) {
             target = Status.OPENED;
         } else if (supportExit && top > (maxOffset + topFor(Status.EXIT)) / 2) {
             target = Status.EXIT;
@@ -260,6 +287,33 @@
         animateTo(target);
     }
 
+    /** The next height from top in the flick's direction; downward heads towards EXIT. */
+    private Status flingTarget(int top, boolean downward) {
+        if (downward) {
+            if (top < maxOffset) return Status.CLOSED;
+            return supportExit ? Status.EXIT : Status.CLOSED;
+        }
+        return top > maxOffset ? Status.CLOSED : Status.OPENED;
+    }
+
+    /** Records the event for the release velocity; a new gesture starts a fresh measurement. */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private static boolean canContentScrollUp(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
